Adding or dropping a field in the rol_contct_v value object means keeping several hand-written numbers in step: the array sizes, the index on every assignment, and the limits of both name lookups. The key field name is also spelled out twice. Missing one of these either breaks the class when it loads or makes a field silently impossible to look up. I want each field described once, in one place, with everything else following from that. The existing fields, their order, names, types, lookup results and the key field must stay exactly as they are.

The class describes its fields through three parallel static arrays: database names, Xvo names and field types. The static block allocates each one with a literal length of 12 and then fills it slot by slot. A single field is therefore spread over three assignments, each repeating the same index, and nothing but care ties the three together. Adding one field means writing three new lines with a new number and then correcting numbers elsewhere.

The count is repeated outside the static block as well. Both name lookups loop with a literal bound of 12, and the comments there admit the coupling: one says the bound must equal the array lengths set in the static block, the other says it must change whenever the arrays change. A comment asking people to remember something is a sign that the code should carry the fact itself. I count five places holding the number 12 that all have to move together.

The ways this goes wrong differ, which makes it worse. Suppose someone adds a field at index 12 and forgets the allocations. The assignment runs past the end of a 12-element array while the class is initialising, so the class fails to load. That is loud, at least. If the allocations become 13 and the loop bounds stay at 12, nothing fails at all: the new field simply never matches in either lookup, and the result variable keeps its initial null.

Dropping a field has its own traps. If the arrays shrink to 11 while the loops still run to 12, any name that does not match earlier reaches index 11 and throws an out-of-bounds exception. If the arrays keep their length and a slot is left unassigned, compareToIgnoreCase receives null and throws a NullPointerException as soon as a lookup gets that far. In both cases the names placed before the gap still resolve, so a quick check with a common field could easily miss the mistake.

The key field has a smaller version of the same problem. The static block says the entry at index 0 must match the name returned by getKeyFieldName_, and that method returns the literal "objid" independently. The two agree today, so this is no live fault, but it is one more fact stated twice. Since the rule is already that the key comes first, the method can take its answer from the first field definition.

My approach is one table, FIELD_DEFS, in which each entry holds a database name, an Xvo name and a type. A small private nested class, FieldDef, gives those three values names and makes them final. A field then takes one line, its position comes from where it stands, and the count is the table's length. The size cannot disagree with the contents, because the array initialiser determines it.

The cheaper option is to replace the literal 12 in the loops with the length of one of the arrays. That cures the lookup bounds but leaves the explicit allocations and all the indexed assignments, so a mistyped index could still overwrite one field's type with another's. I also consider a helper that appends fields to lists during initialisation, but the arrays would then have to be built from those lists anyway. A constant table is simpler to read and needs no import.

I keep the arrays of database names and field types, because the base class probably receives them through methods elsewhere in this class, and it should go on seeing plain arrays of the same shape. The static block now allocates both from FIELD_DEFS.length and fills them in one loop, in table order. The array of Xvo names is private and its only job is the translation between names, which now reads the table directly, so I let it go rather than maintain a copy nobody consults.

The lookups keep their structure. They still compare with compareToIgnoreCase, still take the first match and still break out of the loop. Take "PHONE" going from database name to Xvo name. Under the present lines the loop reaches index 5, finds "phone" ignoring case and sets the result to "Phone". Under the new lines it reaches the sixth table entry, compares against the same "phone" and picks the same "Phone". In the other direction, "orgid" matches "OrgId" at index 10 and gives "org_id" both ways.

The difference shows once the set of fields changes. Imagine a thirteenth field "fax" with the Xvo name "Fax". With the present lines, enlarging the arrays and filling slot 12 but leaving the loops alone makes a lookup of "fax" stop after "org_name" without a match, so the result stays null. With the table, adding the one entry makes FIELD_DEFS.length 13, the loops reach it, the derived arrays grow by one, and "fax" translates to "Fax".

Initialisation order deserves a check, since static initialisers run in textual order. The table is declared ahead of the arrays and well ahead of the static block, so it is fully built before the block reads it. The null initialisers on the two remaining arrays also run before the block, exactly as they do now, and so cannot wipe out what the block assigns. Class initialisation finishes before any ordinary construction begins, so asking for the key field from a base constructor is safe too.

Two rules remain that the table does not enforce by itself: the key field must come first, and both kinds of name must be unique ignoring case, because the first match wins. I state them directly above the table, where somebody adding a field will be looking. I decide against a check at load time, since it would introduce a new way for the class to fail, which is more than this calls for. The class comment also needs to change, as it speaks of 12 fields and three parallel arrays.

The main risk is a slip in transcription, particularly in the types, which are bare integers. I carry each value over as it stands: 0 for objid, 256 for con_objid, loc_objid and bus_org_objid, 1966087 for the two personal names, 1310727 for phone, 2621447 for org_id, and 5242887 for e_mail, site, site_id and org_name. I attach no new meaning to these numbers and introduce no constants for them, because nothing here establishes what they encode.

A test should pin the complete set rather than a sample: the twelve database names in order, the twelve types in the same order, and the translation of every name in both directions, with at least one in mixed case. It should also confirm that an unknown name finds no match and that getKeyFieldName_ returns "objid" and equals the first database name. Most of these members are probably protected, so the test likely belongs in the same package. Such a test would pass against the present lines as well, which is precisely the point for a change that should not alter any result.

@@ -3,8 +3,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the rol_contct_v view, object type 6073. It holds a 12-field subset of the
- * contact data kept in three parallel static arrays.
+ * Value object for the rol_contct_v view, object type 6073. It holds a subset of the contact
+ * data, and every field of it is defined once in the FIELD_DEFS table.
  */
 public class RolContctVVo extends Xvo
 {
@@ -12,8 +12,40 @@
 
   private static final int dbObjectTypeID = 6073;
 
+  /**
+   * Definition of one field: its database name, Xvo field name and Xvo field type.
+   */
+  private static final class FieldDef
+  {
+    final String dbName;
+    final String xvoName;
+    final int xvoType;
+
+    FieldDef(String dbName, String xvoName, int xvoType)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.xvoType = xvoType;
+    }
+  }
+
+  // The key field must come first. Both kinds of name must be unique, ignoring case.
+  private static final FieldDef[] FIELD_DEFS = {
+    new FieldDef("objid", "Objid", 0),
+    new FieldDef("con_objid", "ConObjid", 256),
+    new FieldDef("loc_objid", "LocObjid", 256),
+    new FieldDef("first_name", "FirstName", 1966087),
+    new FieldDef("last_name", "LastName", 1966087),
+    new FieldDef("phone", "Phone", 1310727),
+    new FieldDef("e_mail", "EMail", 5242887),
+    new FieldDef("site", "Site", 5242887),
+    new FieldDef("site_id", "SiteId", 5242887),
+    new FieldDef("bus_org_objid", "BusOrgObjid", 256),
+    new FieldDef("org_id", "OrgId", 2621447),
+    new FieldDef("org_name", "OrgName", 5242887)
+  };
+
   private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
   private static int[] m_arrXvoFldTypes = null;
 
   /**
@@ -28,13 +60,12 @@
     }
 
     String xvoFldName = null;
-    // The bound of 12 must equal the array lengths set in the static block.
-    for (int i = 0; i < 12; i++)
+    for (int i = 0; i < FIELD_DEFS.length; i++)
     {
       // Matching ignores case and the first match wins, so database names must be unique.
-      if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+      if (dbFldName.compareToIgnoreCase(FIELD_DEFS[i].dbName) == 0)
       {
-        xvoFldName = m_arrXvoFldNames[i];
+        xvoFldName = FIELD_DEFS[i].xvoName;
         break;
       }
     }
@@ -53,13 +84,12 @@
     }
 
     String dbFldName = null;
-    // This uses the same bound of 12, and it must change whenever the arrays change.
-    for (int i = 0; i < 12; i++)
+    for (int i = 0; i < FIELD_DEFS.length; i++)
     {
       // Matching ignores case and the first match wins, so Xvo names must be unique.
-      if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+      if (xvoFldName.compareToIgnoreCase(FIELD_DEFS[i].xvoName) == 0)
       {
-        dbFldName = m_arrDbFldNames[i];
+        dbFldName = FIELD_DEFS[i].dbName;
         break;
       }
     }
@@ -83,60 +113,13 @@
     }
 
     static {
-      // These lengths must match the loop bounds of 12 in both lookup methods.
-      m_arrDbFldNames = new String[12];
-      m_arrXvoFldNames = new String[12];
-      m_arrXvoFldTypes = new int[12];
-
-      // The key field is at index 0 and must match the name returned by getKeyFieldName_.
-      m_arrDbFldNames[0] = "objid";
-      m_arrXvoFldNames[0] = "Objid";
-      m_arrXvoFldTypes[0] = 0;
-
-      m_arrDbFldNames[1] = "con_objid";
-      m_arrXvoFldNames[1] = "ConObjid";
-      m_arrXvoFldTypes[1] = 256;
-
-      m_arrDbFldNames[2] = "loc_objid";
-      m_arrXvoFldNames[2] = "LocObjid";
-      m_arrXvoFldTypes[2] = 256;
-
-      m_arrDbFldNames[3] = "first_name";
-      m_arrXvoFldNames[3] = "FirstName";
-      m_arrXvoFldTypes[3] = 1966087;
-
-      m_arrDbFldNames[4] = "last_name";
-      m_arrXvoFldNames[4] = "LastName";
-      m_arrXvoFldTypes[4] = 1966087;
-
-      m_arrDbFldNames[5] = "phone";
-      m_arrXvoFldNames[5] = "Phone";
-      m_arrXvoFldTypes[5] = 1310727;
-
-      m_arrDbFldNames[6] = "e_mail";
-      m_arrXvoFldNames[6] = "EMail";
-      m_arrXvoFldTypes[6] = 5242887;
-
-      m_arrDbFldNames[7] = "site";
-      m_arrXvoFldNames[7] = "Site";
-      m_arrXvoFldTypes[7] = 5242887;
-
-      m_arrDbFldNames[8] = "site_id";
-      m_arrXvoFldNames[8] = "SiteId";
-      m_arrXvoFldTypes[8] = 5242887;
-
-      m_arrDbFldNames[9] = "bus_org_objid";
-      m_arrXvoFldNames[9] = "BusOrgObjid";
-      m_arrXvoFldTypes[9] = 256;
-
-      m_arrDbFldNames[10] = "org_id";
-      m_arrXvoFldNames[10] = "OrgId";
-      m_arrXvoFldTypes[10] = 2621447;
-
-      m_arrDbFldNames[11] = "org_name";
-      m_arrXvoFldNames[11] = "OrgName";
-      m_arrXvoFldTypes[11] = 5242887;
-
+      // Both arrays are sized and filled from FIELD_DEFS, in the order of the table.
+      m_arrDbFldNames = new String[FIELD_DEFS.length];
+      m_arrXvoFldTypes = new int[FIELD_DEFS.length];
+      for (int i = 0; i < FIELD_DEFS.length; i++) {
+        m_arrDbFldNames[i] = FIELD_DEFS[i].dbName;
+        m_arrXvoFldTypes[i] = FIELD_DEFS[i].xvoType;
+      }
     }
 
     /**
@@ -175,7 +158,8 @@
   }
 
     protected final String getKeyFieldName_() {
-      return "objid";
+      // The key field is always the first entry of the table.
+      return FIELD_DEFS[0].dbName;
     }
 
     /**
